Pivoting a row on a variable that has no term in it gives a zero divisor. The row then silently fills with Infinity or NaN, and the bad values spread through later substitutions. Such pivots should be reported with the row's contents, and ordinary pivots should be traceable at a fine level.

`pivot` moves the old defining variable into the terms, then takes the divisor as minus whatever `removeVariable(newVariable, true)` returns. It sets `this.variable` and divides the constant and all terms by that divisor unless it is exactly 1. If the entering variable has no term in the row, `removeVariable` probably returns 0, so the divisor is -0.0. `constantValue /= divisor` and `divideAll(divisor)` then turn the row into infinities, or NaN for zero entries. Nothing records that it happened. A solver bug that picks the wrong pivot surfaces much later as nonsense values, with no sign of which row went bad.

I want a diagnostic at the point where the divisor is known. Throwing would change what the solver does today, and callers rely on `pivot` returning normally. Printing to stderr does not fit a library class. The standard `java.util.logging.Logger` needs no new dependency, and it lets the zero case be a warning while normal pivots are a fine-level trace that costs nothing when disabled. I use the `Supplier` overloads so `toString` only runs when the level is enabled. Both `divisor` and `newVariable` are effectively final, so the lambdas can capture them. Because the message is built before the division, the logged row still shows the undivided constant and terms, which is what someone debugging needs.

The check is `divisor == 0.0f`, which also matches -0.0. In that case only the warning is logged and the fine trace is skipped, so one pivot never gives two messages. The early return for a divisor of 1 and the division path stay exactly as they are. The logger is private and static, so callers and `LinkedVariableRow` see no difference. A test should pivot a row on an absent variable with a handler attached and assert that one WARNING record mentions the variable. It should also check that a normal pivot produces no warning.

Example: a row x = 4 + 2y pivoted on y has divisor -2. Today it silently becomes y = -2 + 0.5x, and afterwards that still happens, plus a FINE record naming divisor -2.0. The same row pivoted on an absent z today silently gets constant -Infinity. Afterwards that value is unchanged, but a warning names z and prints the row as it stood before the division, roughly z = 4.0 + 2.0 y - x.

@@ -12,11 +12,17 @@
 import com.google.firebase.messaging.t_2;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * A row of the linear system: variable = constantValue + sum of coefficient * variable.
  */
 public class LinearSystemRow {
+
+    /**
+     * Reports pivots, and warns when the entering variable has no coefficient in this row.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LinearSystemRow.class.getName());
 
     /**
      * Bound to this row, so each term added registers its variable with this row.
@@ -145,6 +151,13 @@
         }
         float divisor = this.variables.removeVariable(newVariable, true) * -1.0f;
         this.variable = newVariable;
+        if (divisor == 0.0f) {
+            // The entering variable had no term here, so the division below fills the constant
+            // and every coefficient with Infinity or NaN.
+            LOGGER.warning(() -> "pivot on " + newVariable + " found no coefficient in row " + this);
+        } else {
+            LOGGER.fine(() -> "pivot on " + newVariable + " with divisor " + divisor + " in row " + this);
+        }
         // A divisor of 1 already leaves the new variable solved, so no scaling is needed.
         if (divisor == 1.0f) {
             return;
